The text value widget draws its name, value and unit at the same size whatever size the user gives it on the home screen. On a small widget the value can be clipped, and on a large one it sits as small text in empty space. The text should scale with the size the launcher reports for the widget. It should also use the room that is freed when the name or the unit is hidden. Resizing must not reload the value from the database or put the snapshot marker on a value that arrived live.

Today updateWidgetWithThing builds a RemoteViews from R.layout.text_value_widget. It sets the label, the value and the unit text, and it sets the visibility of txt_thing_name and txt_uom from the decoded flags. Then it calls updateAppWidget. Nothing in that path sets a text size, so the sizes come from the layout alone. The provider also never overrides onAppWidgetOptionsChanged, so when the user resizes the widget the provider does nothing and the text stays as it was.

The launcher reports the widget's size in the options bundle that AppWidgetManager.getAppWidgetOptions returns. OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT are in dp. The minimum width is the portrait width and the minimum height is the landscape height, so taking both gives a size that fits in either orientation. RemoteViews.setTextViewTextSize with TypedValue.COMPLEX_UNIT_SP can then set the size of each text view. I need two new imports for this, android.os.Bundle and android.util.TypedValue.

I want one static helper, applyTextSizes, that takes the RemoteViews, the options bundle and whether the name and the unit are shown. It gives the value a share of the height: 0.4 when the name sits above it and 0.6 when the name is hidden. It gives the value a share of the width: 0.25 when the unit sits beside it and 0.35 when the unit is hidden. It takes the smaller of the two results and clamps it between 14 and 64 sp. The name is 0.35 of the value size and the unit is 0.5 of it. Both are clamped at 10 sp from below, and at 18 sp for the name and 28 sp for the unit. When the bundle is null or either dimension is zero or negative, the helper returns without setting anything, so the layout's own sizes stay. That matters because some launchers report no size at all.

Here is a worked example. A widget of 110 by 40 dp with both name and unit shown gets min(40 × 0.4, 110 × 0.25) = min(16, 27.5) = 16 sp for the value. The name is 5.6 and the unit is 8, and both are raised to 10 sp. The same widget stretched to 250 by 110 dp gets min(44, 62.5) = 44 sp for the value, 15.4 sp for the name and 22 sp for the unit. If the name is turned off at that size, the height share becomes 66, the width limit of 62.5 wins, and the value is drawn at 62.5 sp. With the present lines, all three cases draw the same fixed sizes from the layout.

The sizing depends on whether the name and the unit are visible, and that comes from the flags. The flag decoding now lives inline in updateWidgetWithThing, and so does the rule that only an explicit false hides a view. The resize handler needs the same decoding and the same rule. Copying them would let the two drift apart. I will move the Gson decoding into a private readDisplayFlags(widgetRecord) that returns the same HashMap, starting empty and filled from widgetRecord.flags when present. The "!Boolean.FALSE.equals(options.get(key))" test becomes isShown(options, key). The comments that explain both rules move with the code, so they stay true. The visibility calls then use two booleans computed once, and the same booleans are passed to applyTextSizes.

In updateWidgetWithThing the sizing call goes just before updateAppWidget, inside the thing != null block. So a widget whose thing is missing is still left untouched, as it is now. Every caller that passes a live thing, such as the messaging service, the subscription refresh and the configure activity, now gets sized text too. None of them has to change, because the public signature stays the same.

For resizing I override onAppWidgetOptionsChanged. One option is to call updateWidget from there. I reject it because updateWidget passes a null thing, which reloads from the database and appends the asterisk. A value that had just arrived live would suddenly look like a snapshot only because the user dragged the corner. Instead the handler builds a RemoteViews that holds only the text sizes and sends it with partiallyUpdateAppWidget. The label, value, unit and visibility the widget already shows stay as they are. The handler still has to read the widget record to know the flags. If there is no record it returns quietly, because the error for an orphaned widget is already logged on the normal update path.

partiallyUpdateAppWidget is ignored by the platform when the widget has never had a full update. For a widget whose thing was never found, a resize therefore does nothing, and that matches how the full update path leaves such a widget alone. The new options arrive as the newOptions argument. I use that bundle directly rather than asking the manager again.

There are some edge cases. If the flags decode so that the unit is hidden, the unit size is still set on a view that is GONE. That does no harm, and the size is right if the flag changes later. A very long value string can still overflow at the computed size. The value text is not known in the resize handler, so length-based scaling would only work on the full update path and would then disagree with a resize. I am leaving that out. The existing behaviour of readDisplayFlags for an odd flags string that Gson decodes to null stays exactly as it is today, since the code only moves.

The constants for the share factors, the ratios and the clamp bounds go at the top of the class as private static finals. That way the tuning sits in one place and is not scattered through the arithmetic. A small private clamp(value, min, max) keeps the Math.max/Math.min nesting readable. Callers can see none of this.

A test should pin down applyTextSizes with a few bundles. An empty bundle must set nothing. A 110 by 40 bundle with both views shown must give 16, 10 and 10 sp. A 250 by 110 bundle with the name hidden must give 62.5 sp for the value. Very large sizes must stop at 64, 18 and 28 sp. Another test should check that onAppWidgetOptionsChanged never goes through the database thing lookup and does not touch txt_value's text, so the asterisk marker cannot appear from a resize alone.

@@ -11,7 +11,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,6 +31,22 @@
 import timber.log.Timber;
 
 public class TextValueWidget extends AppWidgetProvider {
+
+    // Text sizes in sp, derived from the widget's reported size in dp.
+    private static final float MIN_VALUE_TEXT_SP = 14f;
+    private static final float MAX_VALUE_TEXT_SP = 64f;
+    private static final float MIN_LABEL_TEXT_SP = 10f;
+    private static final float MAX_NAME_TEXT_SP = 18f;
+    private static final float MAX_UOM_TEXT_SP = 28f;
+    // Share of the widget height the value may use, depending on whether the name sits above it.
+    private static final float VALUE_HEIGHT_SHARE_WITH_NAME = 0.4f;
+    private static final float VALUE_HEIGHT_SHARE_WITHOUT_NAME = 0.6f;
+    // Share of the widget width the value may use, depending on whether the unit sits beside it.
+    private static final float VALUE_WIDTH_SHARE_WITH_UOM = 0.25f;
+    private static final float VALUE_WIDTH_SHARE_WITHOUT_UOM = 0.35f;
+    // Name and unit sizes relative to the value size.
+    private static final float NAME_TO_VALUE_RATIO = 0.35f;
+    private static final float UOM_TO_VALUE_RATIO = 0.5f;
 
     /**
      * Refresh path without a live thing, so the value comes from the database and carries the
@@ -54,15 +72,7 @@
                 return;
             }
 
-            // With empty options both the name and the unit stay visible, because only an explicit
-            // false hides them.
-            HashMap<String, Boolean> options = new HashMap<>();
-            if (widgetRecord != null && widgetRecord.flags != null) {
-                Type type = new TypeToken<HashMap<String, Boolean>>(){}.getType();
-                // Example: flags {"isThingNameShown":true,"isUoMShown":false} decode to a map that
-                // hides only the unit view.
-                options = new Gson().fromJson(widgetRecord.flags, type);
-            }
+            HashMap<String, Boolean> options = readDisplayFlags(widgetRecord);
             Boolean isLocalThingSnapshot = false;
 
             if (thing == null) {
@@ -87,13 +97,63 @@
                 String unit = thing.getAttributeUnit(widgetRecord.attribute);
                 widget.setTextViewText(R.id.txt_uom, unit);
 
-                // Boolean.FALSE.equals treats a missing key or a null value the same as true.
-                widget.setViewVisibility(R.id.txt_thing_name, !Boolean.FALSE.equals(options.get("isThingNameShown")) ? View.VISIBLE : View.GONE);
-                widget.setViewVisibility(R.id.txt_uom, !Boolean.FALSE.equals(options.get("isUoMShown")) ? View.VISIBLE : View.GONE);
+                boolean isNameShown = isShown(options, "isThingNameShown");
+                boolean isUoMShown = isShown(options, "isUoMShown");
+                widget.setViewVisibility(R.id.txt_thing_name, isNameShown ? View.VISIBLE : View.GONE);
+                widget.setViewVisibility(R.id.txt_uom, isUoMShown ? View.VISIBLE : View.GONE);
+                applyTextSizes(widget, appWidgetManager.getAppWidgetOptions(appWidgetId), isNameShown, isUoMShown);
 
                 appWidgetManager.updateAppWidget(appWidgetId, widget);
             }
         }
+    }
+
+    /**
+     * Decodes the record's display flags. With empty options both the name and the unit stay
+     * visible, because only an explicit false hides them.
+     */
+    private static HashMap<String, Boolean> readDisplayFlags(TextWidgetRecord widgetRecord) {
+        HashMap<String, Boolean> options = new HashMap<>();
+        if (widgetRecord != null && widgetRecord.flags != null) {
+            Type type = new TypeToken<HashMap<String, Boolean>>(){}.getType();
+            // Example: flags {"isThingNameShown":true,"isUoMShown":false} decode to a map that
+            // hides only the unit view.
+            options = new Gson().fromJson(widgetRecord.flags, type);
+        }
+        return options;
+    }
+
+    // Boolean.FALSE.equals treats a missing key or a null value the same as true.
+    private static boolean isShown(HashMap<String, Boolean> options, String key) {
+        return !Boolean.FALSE.equals(options.get(key));
+    }
+
+    /**
+     * Scales the name, value and unit text to the size the launcher reports for the widget, so a
+     * larger widget shows a larger value. Leaves the layout's own sizes alone when no size is known.
+     */
+    static void applyTextSizes(RemoteViews widget, Bundle sizeOptions, boolean isNameShown, boolean isUoMShown) {
+        if (sizeOptions == null) {
+            return;
+        }
+        int minWidth = sizeOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = sizeOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidth <= 0 || minHeight <= 0) {
+            return;
+        }
+        float heightShare = isNameShown ? VALUE_HEIGHT_SHARE_WITH_NAME : VALUE_HEIGHT_SHARE_WITHOUT_NAME;
+        float widthShare = isUoMShown ? VALUE_WIDTH_SHARE_WITH_UOM : VALUE_WIDTH_SHARE_WITHOUT_UOM;
+        float valueSp = clamp(Math.min(minHeight * heightShare, minWidth * widthShare),
+                MIN_VALUE_TEXT_SP, MAX_VALUE_TEXT_SP);
+        widget.setTextViewTextSize(R.id.txt_value, TypedValue.COMPLEX_UNIT_SP, valueSp);
+        widget.setTextViewTextSize(R.id.txt_thing_name, TypedValue.COMPLEX_UNIT_SP,
+                clamp(valueSp * NAME_TO_VALUE_RATIO, MIN_LABEL_TEXT_SP, MAX_NAME_TEXT_SP));
+        widget.setTextViewTextSize(R.id.txt_uom, TypedValue.COMPLEX_UNIT_SP,
+                clamp(valueSp * UOM_TO_VALUE_RATIO, MIN_LABEL_TEXT_SP, MAX_UOM_TEXT_SP));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -101,6 +161,22 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // Only the text sizes change here; a full update would reload the value from the database
+        // and mark a live value as a snapshot.
+        TextWidgetRecord widgetRecord = WidgetSubscriptions.WidgetHelper.getWidget(context, appWidgetId);
+        if (widgetRecord == null) {
+            return;
+        }
+        HashMap<String, Boolean> options = readDisplayFlags(widgetRecord);
+        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.text_value_widget);
+        applyTextSizes(widget, newOptions, isShown(options, "isThingNameShown"), isShown(options, "isUoMShown"));
+        // Ignored by the platform for a widget that never had a full update.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widget);
     }
 
     @Override
